The Android Auto appointment list reads the default vehicle only when loading is triggered. If the driver switches the default vehicle elsewhere and comes back while the view model is still alive, the list keeps the previous vehicle's appointments until someone reloads by hand. With no default vehicle, nothing is requested and the screen cannot tell that apart from a vehicle without bookings.

The list should follow the default vehicle whenever the screen becomes active again. It should also let the screen know when there is no default vehicle. Returning with the same vehicle must not send another request.

Today loadAppointments reads applicationData.defaultVehicle once, at the moment it is called, and sends that vehicle's VIN to dealerScheduleAPIManager. The init block makes the first call, and the screen's binding can call loadAppointments again. Nothing in the view model remembers which VIN the last request was for, so it has no means of noticing that the list and the default vehicle have drifted apart.

Suppose the default vehicle has VIN "A" when the view model is created, and the driver makes "B" the default in another part of the app. On return, the present lines do nothing, because a surviving view model does not run init again. The list still belongs to "A" until loadAppointments is called. With the new lines, requestedVin is "A" and the current VIN is "B", so the two differ and loadAppointments runs for "B". If the driver returns with "A" still the default, the comparison finds equal values and no request is sent.

The second gap is the missing vehicle. When defaultVehicle is null, isLoading is set to false and nothing is requested, and that is the only trace the call leaves. A screen observing that value cannot distinguish this from a finished load that found no bookings. I add isVehicleMissing, which every loadAppointments call sets from the same vehicle value it is about to use, so the flag and the request cannot disagree. It has the same form as isLoading, a MutableLiveData exposed with JvmField, so a layout can bind to it in the same way. The layout still has to be given a message that uses it.

For the trigger I considered a public refresh method that the fragment would call on resume. That would leave the behaviour dependent on every host remembering the call. LiveData already has a hook for this moment: onActive runs when the number of active observers goes from zero to one, which happens when an observing screen starts or comes back. I therefore override it on isLoading, whose declared type stays MutableLiveData<Boolean>, so code that reads or sets it compiles as before. This relies on the screen observing isLoading with its own lifecycle. The layout probably does that, but it has to be checked.

Calling loadAppointments on every activation would be simpler still, but it would repeat the request after each rotation or short detour. It would also repeat the very first one, since init has already sent it by the time an observer arrives. Comparing VINs avoids both. The initialisation order matters here: requestedVin and isVehicleMissing are declared before the init block, so their initialisers do not overwrite what the first load stores.

Losing and regaining a vehicle also works. If the VIN goes from "A" to no vehicle at all, null differs from "A", so loadAppointments runs, sends nothing, stores null and sets isVehicleMissing to true. Rows already in the adapter are not cleared, so the layout should hide the list while that flag is true. When "A" becomes the default again, it differs from null, the request goes out and the flag returns to false. A failed request is not retried on activation while the VIN is unchanged, and an explicit loadAppointments call remains the way to retry.

One risk remains outside this class. If the vehicle changes while a request for "A" is still running, its answer could arrive after the one for "B" and replace the newer rows. Overlapping calls to loadAppointments could already cause that for two different vehicles, but automatic reloading makes it a little more likely. Whether AAApptListCallback can tell the two answers apart has to be checked there.

A test should use a fake DealerScheduleAPIManager and attach an observer to isLoading. It should pin down that creation followed by the first activation sends exactly one request. After the observer is removed and the VIN changes from "A" to "B", attaching it again should send one request for "B", while an unchanged VIN should send none. A further case should start without a default vehicle and expect isVehicleMissing to be true with no request, then supply a vehicle and expect a request and false on the next activation.

@@ -14,6 +14,9 @@
 
 /**
  * Maintain data and functionality for the ViewAppointments section of the app.
+ *
+ * The list follows the default vehicle: when the screen becomes active again after the default
+ * vehicle has changed, the appointments are requested anew.
  */
 class AAApptListViewModel @Inject constructor(
         private val dealerScheduleAPIManager: DealerScheduleAPIManager,
@@ -27,7 +30,27 @@
      */
     val appointmentsEvent = SingleLiveEvent<BookedAppointment>()
 
-    @JvmField val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * VIN the last load was made for, or null if there was no default vehicle at that time.
+     */
+    private var requestedVin: String? = null
+
+    /**
+     * True if the last load found no default vehicle, so the screen can tell that case apart from
+     * a vehicle without appointments.
+     */
+    @JvmField val isVehicleMissing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Becomes active when an observing screen starts or comes back, which is the moment to check
+     * whether the default vehicle was changed in the meantime.
+     */
+    @JvmField val isLoading: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun onActive() {
+            super.onActive()
+            reloadIfVehicleChanged()
+        }
+    }
 
     /**
      * The view model passes itself as the click listener, so row taps land here and feed
@@ -44,7 +67,8 @@
 
     init {
         // Loading starts on creation, so the first request is sent before any fragment observes
-        // the results.
+        // the results. The first activation then finds the same VIN and sends no second request.
+        // Must stay below the properties, whose initializers would overwrite what the load stores.
         loadAppointments()
     }
 
@@ -54,6 +78,8 @@
      */
     fun loadAppointments() {
         val vehicle = applicationData.defaultVehicle
+        requestedVin = vehicle?.vin
+        isVehicleMissing.value = vehicle == null
         // Reset before the vehicle check, so with no default vehicle nothing is requested and
         // loading stays false.
         isLoading.value = false
@@ -65,5 +91,14 @@
         }
     }
 
+    /**
+     * Loads again only if the default vehicle is no longer the one the last load was made for.
+     */
+    private fun reloadIfVehicleChanged() {
+        if (applicationData.defaultVehicle?.vin != requestedVin) {
+            loadAppointments()
+        }
+    }
+
 
 }
